The shared test helpers state some facts twice and are harder to follow than they need to be. The signed-in user's id and session appear in the sample user JSON and again in the helper that stores a login, so changing one without the other leaves tests with a stored login that contradicts itself. Building mock replies, waiting for a condition and collecting visible texts also take more repetition or branching than their rules require. Please state each fact once and simplify these helpers. Existing tests must compile unchanged and get the same results.

The duplication that can do real harm is in `storeLogin`. It writes three preferences: the session as the literal "s1", the user id as the literal "7", and `USER_JSON` as the whole user. The JSON already contains both the id and the session, so each value is written in two places. The only thing that keeps them together is a comment saying that the values match.

A concrete case shows the weakness. Suppose someone changes the session inside `USER_JSON` from s1 to s2. At present `storeLogin` still saves "s1" under `KEY_SESSION_ID`, while `user_data` holds a user whose session is s2. A test that starts from this state runs against a login that no real sign-in produces, and nothing in the helper points to the mistake. If the helper reads the session out of `USER_JSON`, both preferences hold s2. With the present JSON they both hold s1, exactly as they do now.

There are two ways to get a single source. One is to pull the id and session out into constants and interpolate them into `USER_JSON`. The other is to keep the JSON as it is and read the values from it in `storeLogin`. I prefer the second, because the JSON stays a complete literal that can be compared with a server reply at a glance, and no extra names are needed. `USER_JSON` also stays character for character the same, which matters because LoginTest embeds it in its login reply.

For the reading I use `JSONObject`, which belongs to the Android platform. In a plain local unit test that class is only a stub, but these helpers run under Robolectric, which supplies the real implementation. It needs one new import and no new dependency. If the session or id ever disappears from the JSON, `getString` or `getInt` throws at once, which is a better signal than a stale literal.

The id needs a little care, because it is a number in the JSON and a string in the preferences. I read it with `getInt` and convert it with `toString`, so 7 becomes "7", the same text that is stored today. Calling `getString` on a numeric field would depend on the parser being willing to coerce it, and I would rather make the conversion explicit. The order of the three saves stays session, id, user. Since all three calls go to the same object, a `with` block removes the repeated receiver.

The second repetition is in `Backend`. `reply` builds a `MockResponse` with a status code and an optional body, and the dispatcher builds another one with only a status code for paths that have no entry. Both are the same operation, the second simply without a body. A private `response` function with an optional `body` covers both, and the rule that a null body leaves the response without one then sits next to the code that implements it.

The results for callers stay the same. `reply("/login", 401, null)` registers a response with code 401 and no body under the present lines, and it does so under the new ones too, because `response` returns before it reaches `setBody`. A call with a JSON string sets that string as the body in both versions. A request for an unregistered path still gets a 404 that is created for that request. The public signature of `reply` does not change, so the tests that call it need no adjustment.

`waitUntil` is correct, but its shape hides its exit. The loop is written as `while (true)`, and the success case is a `return` in the middle, between idling the looper and checking the deadline. I want the loop header to say what the loop waits for. Idling has to happen before every check of the condition, so I put those two steps into a local function, `holdsAfterIdle`, and loop while it returns false. Writing `while (!condition())` with an `idle` call before the loop and another inside it would also work, but it would introduce the kind of repetition I am trying to remove.

The order inside that loop is what must not move. A condition that already holds after the first idle returns without a sleep. If a pass begins just after the ten-second deadline and the condition holds on that pass, the helper still returns normally, because the condition is evaluated before `check` compares the clock. If it never holds, `check` fails with "timed out" as before. The comment about the last pass therefore remains true, and I keep it beside the loop header.

`shownTexts` for a `View` is a chain of `if` and `else if` used as an expression, with four outcomes. A `when` without a subject expresses the same decisions as a flat table. I keep the order, so visibility is tested first and a hidden view gives an empty list whatever its type. For a shown group with one visible label "Ferie" and one hidden label, both forms return a list containing only "Ferie", because the recursive call on the hidden child returns nothing. I add a short comment there, since this is how a whole hidden subtree is skipped.

Some comments have to follow the code. The one on `USER_JSON` says that `storeLogin` writes its id and session, and it should now say that `storeLogin` reads them from there, so that anyone who edits the JSON knows the stored login follows. The id 7 and session s1 stay named in it, because LoginTest expects those values. The comment on `storeLogin` no longer needs to promise a match, so it can describe what is stored instead.

I see no need for new tests of the helpers themselves, since the tests built on them exercise these paths. What those tests should keep pinning down is that the stored session is "s1" and the stored id is the string "7", that a reply with a null body has no body, and that a hidden view contributes no text. LoginTest should go on comparing against literal values, because an expectation computed from `USER_JSON` would no longer check independently what the app stores.

@@ -20,6 +20,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONObject
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -27,7 +28,8 @@
 import java.net.InetAddress
 
 /**
- * Its id 7 and session s1 are the values that LoginTest expects stored and that storeLogin writes.
+ * The user that a login returns. LoginTest expects its id 7 and session s1 stored, and storeLogin
+ * reads both from here.
  */
 const val USER_JSON = """{"id":7,"company":2,"workgroup":3,"firstname":"Anna","lastname":"Rossi","session":"s1"}"""
 const val HOME_JSON = """{"status":"success","code":200,"message":"ok","user":{"qrcode_active":1,"on_call":0},
@@ -44,15 +46,20 @@
     private val replies = HashMap<String, MockResponse>()
 
     fun reply(path: String, code: Int, body: String?) {
-        // A null body leaves the response without a body.
-        replies[path] = MockResponse().setResponseCode(code).also { if (body != null) it.setBody(body) }
+        replies[path] = response(code, body)
+    }
+
+    /** A null body leaves the response without a body. */
+    private fun response(code: Int, body: String? = null): MockResponse {
+        val response = MockResponse().setResponseCode(code)
+        return if (body == null) response else response.setBody(body)
     }
 
     override fun before() {
         // Any path that has no registered reply gets a 404.
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                replies[request.requestUrl!!.encodedPath()] ?: MockResponse().setResponseCode(404)
+                replies[request.requestUrl!!.encodedPath()] ?: response(404)
         }
         val url = HttpUrl.get(RuntimeEnvironment.getApplication().getString(R.string.base_url))
         // Binding to the host and port of base_url lets the app's requests reach this server
@@ -67,11 +74,14 @@
 fun waitUntil(condition: () -> Boolean) {
     // The deadline uses wall-clock time, not looper time.
     val end = System.currentTimeMillis() + 10_000
-    while (true) {
+    // Replies that the network threads have posted reach the UI before the condition is checked.
+    fun holdsAfterIdle(): Boolean {
         shadowOf(Looper.getMainLooper()).idle()
-        // Each pass checks the condition before the deadline, so a condition that is met on the
-        // last pass still counts.
-        if (condition()) return
+        return condition()
+    }
+    // Each pass checks the condition before the deadline, so a condition that is met on the last
+    // pass still counts.
+    while (!holdsAfterIdle()) {
         check(System.currentTimeMillis() < end) { "timed out" }
         // The pause lets the network threads run between passes.
         Thread.sleep(10)
@@ -79,11 +89,13 @@
 }
 
 /** The texts of the shown TextViews under a view, snackbars included. */
-fun shownTexts(view: View): List<String> =
-    if (!view.isShown) emptyList()
-    else if (view is TextView) listOf(view.text.toString())
-    else if (view is ViewGroup) (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
-    else emptyList()
+fun shownTexts(view: View): List<String> = when {
+    !view.isShown -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    // A hidden child gives an empty list, so its whole subtree is skipped.
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
 
 /**
  * Starting from the decor view searches the whole window, including any snackbar.
@@ -107,11 +119,15 @@
     .firstOrNull { it.component?.className == LoginActivity::class.java.name }
 
 /**
- * These values match USER_JSON, which is what a successful login in LoginTest stores.
+ * Stores what a successful login in LoginTest stores: USER_JSON itself, and its session and id
+ * under keys of their own.
  */
 fun storeLogin() {
-    val preferences = PreferenceManager.getInstance()
-    preferences.saveString(PreferenceManager.KEY_SESSION_ID, "s1")
-    preferences.saveString("user_id", "7")
-    preferences.saveString("user_data", USER_JSON)
+    val user = JSONObject(USER_JSON)
+    with(PreferenceManager.getInstance()) {
+        saveString(PreferenceManager.KEY_SESSION_ID, user.getString("session"))
+        // The id is a number in USER_JSON and a string in the preferences.
+        saveString("user_id", user.getInt("id").toString())
+        saveString("user_data", USER_JSON)
+    }
 }
